When attaching the cheque transfer chain fragment fails partway, for example because the component has the wrong type, the fragment still remembers the attach as done. A later attach of the same instance then skips the injection step silently, or keeps using the context wrapper, context flag and component left over from the failed try. An attach that throws should leave none of that behind, so the next one starts from scratch and either completes fully or reports the same problem again. The exception from the failed attach must still reach the caller, and successful attaches must behave as today.

Both onAttach overloads end the same way: they call initContextWrapper, look at injected, and if it is false they set it to true and only then fetch the component and cast it. The flag therefore records that the step was started, not that it finished. Everything that can go wrong comes after the assignment: generatedComponent() may throw, either cast may throw a ClassCastException, and injector.getClass() throws on a null component.

Take a fragment attached to an activity A whose component is not a ChequeTransferChainFragmentInjector. Under the present code the first attach leaves contextWrapper pointing at a wrapper around A and injected at true, and a ClassCastException comes out. If the same instance is attached to A again, initContextWrapper finds a wrapper and does nothing, the injected test is false, and onAttach returns normally. The second attach looks healthy although the step never completed, which is worse than the first failure because nothing reports it.

initContextWrapper has a smaller version of the same fault. It assigns contextWrapper first and computes isContextReady afterwards. If isFragmentGetContextFixDisabled throws, contextWrapper is already non-null while isContextReady still holds its default of false. The next attach sees the non-null wrapper, skips the block, and goes on with a flag nobody ever computed. If the right answer was true, the fragment keeps false for the rest of its life.

The obvious small remedy is to move injected = true below the casts. I don't want that on its own, for two reasons. It gives up the protection the early assignment offers against a nested call starting the step again, and it leaves the wrapper and the component manager from the failed try in place. I would rather keep raising the flag first and lower it again when the step does not complete, clearing the rest of the attach state at the same moment.

The wrapper has to go along with the flag because it is bound to the host of the failed attempt. The Activity overload carries a check whose message says onAttach was called multiple times with a different Context. With a leftover wrapper around A, attaching to another activity B probably trips that check and blames the caller for retaining the fragment, when the real story is that the first attach never finished. Once the wrapper is dropped, B gets its own. A fragment whose attach did succeed keeps its wrapper, so that check still applies to it.

The component manager needs the same treatment. FragmentComponentManager probably caches the component it builds, since generatedComponent() asks it for one on every call. If the component was built and only the cast failed, a retry against a different host would be handed the same unsuitable component again. Setting componentManager back to null under componentLock means the next call creates a fresh manager. Nothing is lost by this, because the clearing only runs when the injection step itself has failed.

Allowing the field to return to null has a consequence in generatedComponent(). Today it tests componentManager, and then reads the field again for the final call. That is safe only as long as the field never goes back to null. With the reset, another thread could pass the test and then dereference null. So the method should read the field into a local, repeat the read inside the lock, and call generatedComponent() on that local. Concurrent first calls still share one manager, and a call already under way stays on the manager it found.

Since both overloads need identical handling, I put the step in one private method, runInjectionStep, and the clearing in another, discardAttachState. The recovery is a finally block driven by a completed boolean instead of a catch, so whatever was thrown leaves untouched, with its type and message, and I need not decide which exceptions deserve a rollback. The casts and the getClass() call keep their order, and the comment about InquiryChequeTransferChainFragment moves with them.

In initContextWrapper I build the wrapper into a local, compute isContextReady, and assign contextWrapper last. The non-null wrapper then means that both values are in place. The constructor still runs before the flag lookup, so when either of them fails, the same one fails first as today. discardAttachState also puts isContextReady back to false, because a true flag without a wrapper would describe a wrapper that no longer exists.

Going back to the first example, the new code ends the failed attach with contextWrapper null, componentManager null, isContextReady false and injected false, and the same ClassCastException comes out. A second attach to A builds a new wrapper and manager and runs the casts again: it throws again if the component is still wrong, and completes if it is now right. In the second example, a throwing flag lookup leaves contextWrapper null, so the next attach computes the flag properly.

One limit remains. If something asks the fragment for its context after a failed attach while it still has its old host, a wrapper around that host probably gets built again, and a move to another activity would then be refused as now. I accept that, since the wrapper would match the host the fragment really has at that point. The one known subclass, InquiryChequeTransferChainFragment, passes only its layout id to the constructor, so it needs no change, and all public fields and methods keep their names and types.

A test should use a host whose component has the wrong type, attach once, expect the ClassCastException, and assert that contextWrapper and componentManager are null and injected is false. Attaching again to the same host should throw again instead of returning quietly, and attaching to a proper host should complete with injected true. A further case should make the flag lookup fail once and check that the next attach computes it. Finally, a successful attach repeated on the same activity should keep the same wrapper and manager instances.

@@ -2,7 +2,8 @@
  * Base for a Hilt-managed banking fragment. It lazily creates one FragmentComponentManager, wraps
  * the host context in a LayoutInflaterContextWrapper that getContext returns, and supplies a
  * view-model factory from ViewModelSetup. Either onAttach overload builds the wrapper and runs the
- * one-time injection step, which the injected flag guards.
+ * one-time injection step, which the injected flag guards. If that step fails, the wrapper and the
+ * manager are dropped and the flag is lowered, so that the next attach starts from scratch.
  */
 package mobile.banking.fragment;
 
@@ -24,6 +25,7 @@
     public LayoutInflaterContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True while the injection step runs and after it has completed; a failed step lowers it again.
     public boolean injected = false;
     public boolean isContextReady;
 
@@ -36,15 +38,7 @@
         super.onAttach(context);
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            // Both casts must succeed, so this base only works under
-            // InquiryChequeTransferChainFragment with an injector-typed component; otherwise a
-            // ClassCastException is thrown.
-            ChequeTransferChainFragmentInjector injector = (ChequeTransferChainFragmentInjector) generatedComponent();
-            InquiryChequeTransferChainFragment fragment = (InquiryChequeTransferChainFragment) this;
-            injector.getClass();
-        }
+        runInjectionStep();
     }
 
     @Override
@@ -57,12 +51,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ChequeTransferChainFragmentInjector injector = (ChequeTransferChainFragmentInjector) generatedComponent();
-            InquiryChequeTransferChainFragment fragment = (InquiryChequeTransferChainFragment) this;
-            injector.getClass();
-        }
+        runInjectionStep();
     }
 
     @Override
@@ -85,15 +74,19 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field and the second null check inside the lock make concurrent first calls
-        // create exactly one manager.
-        if (componentManager == null) {
+        // create exactly one manager. The local keeps this call on the manager it found, because a
+        // failed injection step sets the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -104,10 +97,44 @@
         return parentInflater.cloneInContext(new LayoutInflaterContextWrapper(parentInflater, this));
     }
 
+    private void runInjectionStep() {
+        if (injected) {
+            return;
+        }
+        // Raised before the work so that a nested call does not start the step again.
+        injected = true;
+        boolean completed = false;
+        try {
+            // Both casts must succeed, so this base only works under
+            // InquiryChequeTransferChainFragment with an injector-typed component; otherwise a
+            // ClassCastException is thrown.
+            ChequeTransferChainFragmentInjector injector = (ChequeTransferChainFragmentInjector) generatedComponent();
+            InquiryChequeTransferChainFragment fragment = (InquiryChequeTransferChainFragment) this;
+            injector.getClass();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardAttachState();
+            }
+        }
+    }
+
+    // Forgets everything tied to the host of a failed attach.
+    private void discardAttachState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        isContextReady = false;
+        injected = false;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
+            // The field is set last, so a non-null wrapper means the flag was computed as well.
+            LayoutInflaterContextWrapper wrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
             isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
         }
     }
 }
